The free coins test treats a missing ad only as a step on the way to a granted reward. After the no-ad toast it checks the spinner and the server's 500 coins, but never what the page says about the chances left. A tap that wrongly counted a chance down could therefore go unnoticed. It also never covers a user who taps again, still gets no ad and goes back. Missing ads should be shown to cost neither a chance nor coins, on the page, on the server, on Me and in the coin store. Every present check must stay.

The present test is one long story. It signs in, sees "500" on Me, opens free coins and taps once without fill. It then taps once with fill and follows the reward to 510 on the server, on Me and in the coin store. The tap without fill is judged by three things: the toast text, the absence of a showing `LoadingDialog`, and `coins()` still being 500.

What that step leaves out is the chance count. The page text built from `free_coins_get_coins_desc` is compared only once, after the reward, with the arguments 10 and 2. The comment there says the page counts one chance less, which implies a starting count of 3, but no check states the 3. Nothing reads the text between the two taps either.

This hides a plausible fault. Suppose the tap without fill wrongly redraws the page from 3 to 2 while the server keeps its own count. The present test sees the toast, no spinner and 500 coins. After the filled tap, the poll for the text with 2 is satisfied at once by the wrong redraw, so only the 510 still says anything about the reward. With the new check the page must still show the text with 3 right after the missing ad, so the same fault fails there with the text for 2 as the actual value.

The starting count matters for a similar reason. If the page started at 4 and each of the two taps took one, it would end at 2 and today's assertion would pass. Polling for the text with 3 before any tap rules that out, and it also makes sure the page is filled in before its text is compared.

The second gap is the user who never gets an ad. That deserves its own case, because in the existing story everything after the first tap is about the reward. The new case taps twice without fill, checks the chance text and the server balance after each tap, and then goes back to Me and opens the coin store. I keep the tap without fill inside the reward test as well, since it proves that a page which has just reported no ad can still serve one on the next tap.

Both cases need the same sign-in, the same way into the page and the same checks around a tap without fill. I prefer to turn those stretches of the present test into private functions rather than copy them. `openMine`, `openFreeCoins` and `tapWithoutFill` carry the existing steps, and `coins` becomes a function that still executes a fresh request on every call. `assertCoinsOnMeAndInStore` takes the expected number, so one case can ask for "510" and the other for whatever it started with.

Two tests in this class raise the question of order. The server is started once for the class, so a reward granted in one test probably remains there for the other. The new case therefore cannot claim 500 coins or 3 chances. It reads the balance before opening the page and accepts the text with either 3 or 2 as its start. If it runs first, it starts from 500 and 3. If it runs after the reward test, it starts from 510 and 2. In both orders it has to end exactly where it began.

The reward test can keep its absolute numbers, because the new case must change nothing on the server. Restarting the server before each test would be the other way to get independence. I would rather not do that here, because other objects such as the Retrofit client may hold on to the server's address, and that would have to be checked first.

Tapping twice without fill also exposes a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so after one no-ad toast a second, silent tap would satisfy the poll immediately. I call `ShadowToast.reset()` before each tap, so a silent second tap leaves no text and the comparison with `error_there_is_no_ad` fails. The spinner check stays right behind the toast, as it is now.

Switching the fill stays exactly as it is: on just before the filled click, off in the `finally` block. The new case never turns it on, so it relies on that block when it runs second. The filled click now looks up `cl_container` itself, because the `watch` value belongs to `tapWithoutFill`. The final poll for the text with 2 reads the page through `shownChances`, the same lookup the new comparisons use.

On the way back, the label on Me is still polled and the coin store is still opened from `ll_coins`. For the new case the label may well be right from the start, so the stronger evidence comes from the server reads after each tap and from the coin store's number. The comment about polling for the new balance has to change, since the expected number may now be the old one. The file's opening comment should also mention the second case, because it currently describes only the tap that ends in a reward.

@@ -3,7 +3,8 @@
  * a HostActivity from the recorded Intent. The ad's fill is switched with
  * ATRewardVideoAd.setTestFill, so the same tap first gets a no-ad toast and then a granted reward.
  * After each step the server balance is read synchronously and compared with the numbers on Me and
- * in the coin store, starting from 500.
+ * in the coin store, starting from 500. A second case leaves the fill off throughout and checks that
+ * its taps cost neither a chance nor coins, whatever numbers it starts from.
  */
 package com.lanrevel.live.module.user
 
@@ -52,23 +53,31 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
-    @Test
-    fun watchedRewardVideoRaisesTheBalanceOnTheServerAndOnMe() {
+    // Runs a synchronous execute on every call, so each check sees the server's current
+    // balance rather than a value kept from before.
+    private fun coins() =
+        RetrofitClient.getRetrofit().create(ApiService::class.java).balance.execute().body()!!.data.gemsBalance
+
+    private fun openMine(): MineFragment {
         HomeTestHost.signIn("100001", "secret1")
-        val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
-        // Runs a synchronous execute on every call, so each check sees the server's current
-        // balance rather than a value kept from before.
-        val coins = { api.balance.execute().body()!!.data.gemsBalance }
-        val mine = HomeTestHost.openTab("DASHBOARD").getCurrentFragment() as MineFragment
-        val myCoins = mine.requireView().findViewById<TextView>(R.id.my_coins)
-        assertEquals("500", myCoins.text.toString())
+        return HomeTestHost.openTab("DASHBOARD").getCurrentFragment() as MineFragment
+    }
 
+    private fun openFreeCoins(mine: MineFragment): HostActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Clearing earlier starts makes nextStartedActivity below return the Intent from this tap.
         app.clearNextStartedActivities()
         mine.requireView().findViewById<View>(R.id.ll_free_coins).performClick()
         val host = HomeTestHost.open(HostActivity::class.java, app.nextStartedActivity).get()
         assertNotNull(waitFor({ TopOnSdk.getAdConfig() }) { it != null }) // the chances the tap checks
+        return host
+    }
+
+    private fun shownChances(host: HostActivity) = host.findViewById<TextView>(R.id.tv_desc).text.toString()
+
+    private fun tapWithoutFill(host: HostActivity) {
+        // Forgets the toast of an earlier tap, which has the same text.
+        ShadowToast.reset()
         val watch = host.findViewById<View>(R.id.cl_container)
         // True while any LoadingDialog is still showing. It is checked after the toast to prove
         // the spinner went away with the ad's answer.
@@ -79,6 +88,19 @@
         val noAd = host.getString(R.string.error_there_is_no_ad)
         assertEquals(noAd, waitFor({ ShadowToast.getTextOfLatestToast() }) { it == noAd })
         assertEquals(false, spinner())
+    }
+
+    @Test
+    fun watchedRewardVideoRaisesTheBalanceOnTheServerAndOnMe() {
+        val mine = openMine()
+        assertEquals("500", mine.requireView().findViewById<TextView>(R.id.my_coins).text.toString())
+        val host = openFreeCoins(mine)
+        val untouched = host.getString(R.string.free_coins_get_coins_desc, 10, 3)
+        assertEquals(untouched, waitFor({ shownChances(host) }) { it == untouched })
+
+        tapWithoutFill(host)
+        // The missing ad spent no chance on the page.
+        assertEquals(untouched, shownChances(host))
         // Still 500, so the missing ad granted nothing on the server.
         assertEquals(500L, coins())
 
@@ -87,25 +109,51 @@
         // fill.
         ATRewardVideoAd.setTestFill(true)
         try {
-            watch.performClick()
+            host.findViewById<View>(R.id.cl_container).performClick()
         } finally {
             ATRewardVideoAd.setTestFill(false)
         }
         // the reward's answer: the page counts one chance less, and the server's balance has the reward
         val left = host.getString(R.string.free_coins_get_coins_desc, 10, 2)
-        assertEquals(left, waitFor({ host.findViewById<TextView>(R.id.tv_desc).text.toString() }) { it == left })
+        assertEquals(left, waitFor({ shownChances(host) }) { it == left })
         // 500 before the video plus the reward gives 510.
         assertEquals(510L, coins())
 
         // back on Me, the balance is the server's, and so in the coin store
         host.finish()
-        // Finishing the host returns to Me, and its label is polled until it shows the new server
+        assertCoinsOnMeAndInStore(mine, "510")
+    }
+
+    @Test
+    fun missingAdsSpendNoChanceAndLeaveTheBalance() {
+        val mine = openMine()
+        // The server is shared by the class, so the reward test may already have spent a chance
+        // and raised the balance: compare with the numbers found here.
+        val before = coins()
+        val host = openFreeCoins(mine)
+        val offered = listOf(3, 2).map { host.getString(R.string.free_coins_get_coins_desc, 10, it) }
+        val start = waitFor({ shownChances(host) }) { it in offered }
+        assertEquals(true, start in offered)
+
+        repeat(2) {
+            tapWithoutFill(host)
+            assertEquals(start, shownChances(host))
+            assertEquals(before, coins())
+        }
+
+        host.finish()
+        assertCoinsOnMeAndInStore(mine, before.toString())
+    }
+
+    private fun assertCoinsOnMeAndInStore(mine: MineFragment, expected: String) {
+        // Finishing the host returns to Me, and its label is polled until it shows the expected
         // balance.
-        assertEquals("510", waitFor({ myCoins.text.toString() }) { it == "510" })
+        val myCoins = mine.requireView().findViewById<TextView>(R.id.my_coins)
+        assertEquals(expected, waitFor({ myCoins.text.toString() }) { it == expected })
         mine.requireView().findViewById<View>(R.id.ll_coins).performClick()
         // The coin store opens as a child fragment of MineFragment; its view is polled until it
         // exists.
         val store = waitFor({ mine.childFragmentManager.fragments.filterIsInstance<CoinStoreFragment>().firstOrNull()?.view }) { it != null }
-        assertEquals("510", store!!.findViewById<TextView>(R.id.coins_num).text.toString())
+        assertEquals(expected, store!!.findViewById<TextView>(R.id.coins_num).text.toString())
     }
 }
